A handler annotated for "all" tables runs for every table, with no way to exempt one short of listing every other table by name. Let a handler opt out of a table by writing its name with a leading "!", as in {"all", "!wfp_base"}. Handlers without such names should behave as before.

Table names from the annotation are only lower-cased and then used as keys in the map for the handler's level. ALL_TABLE is the single broad choice, and it has no counterpart for saying "everything except this one". A handler that suits nearly every table must therefore either list them all, and miss any table added later, or check the table name itself. Writing "!wfp_base" today achieves nothing: it becomes the literal key "!wfp_base", which no real table name should match.

I want the exemption declared next to the names it qualifies, so a prefix inside tableNames fits better than a new annotation attribute, which would also mean changing another type. Names with the prefix go into a separate map keyed by the bare table name, and the loop moves on to the next name, so they never reach the level map. One map is enough for all levels, because the exemption concerns the handler and not its tier. I apply it once, just before getHandlers returns, rather than repeating a check in each tier.

Take a handler A with {"all", "!wfp_base"}. For "WFP_BASE" the present code includes A through its "all" entry; with the new code A is collected and then removed. For any other table A is still returned in its usual place, because removal does not reorder the rest. CreateNewVersionHandler passes its insert table to getHandlers and needs no change.

If a handler lists both "wfp_base" and "!wfp_base", the exemption wins, since removal comes last and drops every occurrence. Names are still not trimmed, so "! wfp_base" exempts nothing, in line with how ordinary names are treated. Removal relies on equals, which for handler beans is probably plain identity. Tests should pin down the exempted table in mixed case, a second table that still gets the handler, another handler surviving on the exempted table, and the case where both forms are listed.

@@ -24,10 +24,16 @@
 @Component
 public class WfCnvSpecialHandlerUtil {
     /**
-     * A table name that applies a handler to every table. Since names are lower-cased, "ALL" in an
-     * annotation matches as well.
+     * A table name that applies a handler to every table not excluded by EXCLUDE_PREFIX. Since
+     * names are lower-cased, "ALL" in an annotation matches as well.
      */
     private static String ALL_TABLE = "all";
+    /**
+     * Marks a table the handler must not run for. Example: {"all", "!wfp_base"} applies a handler
+     * to every table but wfp_base.
+     */
+    private static String EXCLUDE_PREFIX = "!";
+    private Map<String,List<WfCnvSpecialHandler>> excludedHandlerMap = new ConcurrentHashMap<>();
     /**
      * Also serves as the init-done flag. It is assigned only after the maps are filled, so a
      * thread that sees it non-null also sees complete maps.
@@ -87,6 +93,16 @@
                         // Names are lower-cased but not trimmed, while lookups are trimmed. A name
                         // with surrounding spaces therefore never matches.
                         String tableName = name.toLowerCase();
+                        if(tableName.startsWith(EXCLUDE_PREFIX)){
+                            String excludedName = tableName.substring(EXCLUDE_PREFIX.length());
+                            List<WfCnvSpecialHandler> excludedList = excludedHandlerMap.get(excludedName);
+                            if(excludedList == null){
+                                excludedList = new ArrayList<>();
+                                excludedHandlerMap.put(excludedName, excludedList);
+                            }
+                            excludedList.add(specialHandler);
+                            continue;
+                        }
                         List<WfCnvSpecialHandler> oldList = handlerMap.get(tableName);
                         if(oldList == null){
                             List<WfCnvSpecialHandler> handlerList = new ArrayList<>();
@@ -160,6 +176,11 @@
         if(tableLastList != null){
             handlerList.addAll(tableLastList);
         }
+        // An exclusion wins over every other name the handler lists.
+        List<WfCnvSpecialHandler> excludedList = excludedHandlerMap.get(name);
+        if(excludedList != null){
+            handlerList.removeAll(excludedList);
+        }
         return handlerList;
     }
 
